The notification handler does all of its work in one `handleMessage` body. It reads three bundle entries through bare positions in the key table (0, 1 and 2), and their meaning shows only in the local variable names. Setting the large icon, reporting the message id and posting the notification are all interleaved in one method. That makes each step hard to read or adjust without tracing the others. The handler should keep exactly its current behaviour and its constructor, while each key position gets a name and each step of handling a message stands on its own.

Today `handleMessage` takes the message's data bundle and reads a boolean through `bundleKeys[2]` and a string through `bundleKeys[1]`. If the boolean is false or the string is empty, it calls `cn.jpush.android.util.x.a()`. Otherwise it decodes the file at that path and, when a bitmap comes back, puts it into `android.R.id.icon` of the notification's content view. Any exception there goes to `cn.jpush.android.util.x.i()`. Next it reads a string through `bundleKeys[0]` and passes it to `ServiceInterface.a(messageId, 1018, a_2.d)` unless `cn.jpush.android.util.ah.a(messageId)` says otherwise. Finally it posts the notification under `message.what`.

The awkward part is the bare integers. A reader only learns that position 0 is the message id, position 1 is the icon path and position 2 is the large-icon flag from the local variable names a few lines later. Anyone who adds a fourth entry, or reads one of these keys elsewhere in the class, has to rediscover that mapping. The method also mixes three separate steps, and the icon step has the deepest nesting. So the message id reporting and the final `notify` sit below a branch they have nothing to do with.

My plan is to name the three positions with private constants that carry the meanings the code already gives them: message id, icon path and large-icon style. Then I split the body. The icon decision moves into a private instance method that takes the bundle. The message id check moves into a private static helper that takes the id. `handleMessage` keeps calling `super.handleMessage`, fetches the bundle, and calls the two steps and `notify` in the same order as before.

I leave the static initializer that fills `bundleKeys` exactly as it is. It is the only thing that produces the key strings, and those strings are a contract with whoever builds the bundle. Nothing here needs to know what they are. The constants only index into the array, and the values they index with are the same 0, 1 and 2 the current lines use. The initializer's own index bookkeeping is not part of this work. It also stays untouched because the order in which it fills the slots is what the names must match.

I could instead pull the three values out of the bundle into local variables in `handleMessage` and pass them down. That keeps everything in one place, but it leaves the nested icon logic inline, and the bundle reads would still be separated from the code that uses them. Passing the bundle into the icon method keeps both of its reads next to the check that uses them. The message id is a single value, so the reporting helper takes the string, which keeps it static and free of handler state. A plain early return replaces the `else` in the icon method and removes one level of nesting around the `try`.

Behaviour has to stay identical, including evaluation order where it could matter. The current code reads the boolean, then the icon path, then later the message id. `Bundle.getBoolean` and `getString` have no side effects, but I keep that order anyway: the icon method reads the flag first, then the path, and the message id is read only after the icon step returns. The short-circuit stays the same. When the flag is false, `TextUtils.isEmpty` is not consulted and `x.a()` runs, just as now.

The exception path needs care. Inside the `try`, both `BitmapFactory.decodeFile` and `notification.contentView.setImageViewBitmap` can throw. A notification without a custom content view, for example, would throw a `NullPointerException` from the `setImageViewBitmap` call on the null field. Today `catch (Exception e)` swallows that, calls `x.i()`, and then reporting and `notify` still happen. In the new shape the `try` and `catch` move into the icon method unchanged. So the method still returns normally after `x.i()`, and `handleMessage` goes on to report and post exactly as before. A `null` bitmap still leaves the content view alone without touching the exception path.

For the reporting step, the helper keeps the negated `ah.a(messageId)` test and the same arguments, 1018 and `a_2.d`. Whatever `ah.a` does with a null or empty id, it gets the same input it gets today, because the id still comes straight from `bundle.getString` with no new normalisation.

Here is a concrete case. A message with `what` 7 carries the large-icon flag true, an icon path naming a readable image, and a non-empty message id that `ah.a` rejects. The current lines decode the file, set the bitmap on `android.R.id.icon`, call `ServiceInterface.a(id, 1018, a_2.d)` and post under id 7. The new lines do the same: the icon method sets the bitmap, the helper makes the same service call, and `notify(7, notification)` follows. A second case has the flag false and any path. Today `x.a()` runs, no decode is attempted, and then reporting and `notify` follow. After the split, the icon method calls `x.a()` and returns early, and the same reporting and `notify` follow.

Nothing outside the class needs to change. The constructor signature `(Looper, Notification, NotificationManager)` and the class name stay as they are. Another part of the program holds a `NotificationHandler` in a field and receives it through a constructor parameter, and that keeps compiling as is. `handleMessage` stays `public final` with the same signature. The new constants and methods are private, so no caller can come to depend on them. The imports already cover `Bundle`, `TextUtils`, `BitmapFactory`, `Bitmap`, `ServiceInterface` and `a_2`. The calls to `x` and `ah` keep their fully qualified form, as the file uses now.

The constants go right after the `bundleKeys` declaration. That way anyone looking at the array sees at once what each slot holds. They are plain `int` compile-time constants, which do not depend on the static initializer running first. `bundleKeys` itself is still assigned only inside that initializer, so the `final` field rules are unaffected.

A test would use a `Handler` on a test looper with a mocked `NotificationManager`. It would send messages whose bundles are built with the keys read back from the handler's key table, and check these four things. A false flag never touches the content view. A true flag with an unreadable path still posts the notification. A true flag with a valid image sets the icon bitmap. `notify` is always called with `message.what` and the same notification instance. If possible, it should also check that an exception thrown while setting the bitmap still lets the service call and `notify` happen, because that ordering is the easiest thing to break when moving the `try` into its own method.

@@ -17,6 +17,11 @@
 {
     private static final String[] bundleKeys;
 
+    // Positions in bundleKeys of the entries read from each message's data.
+    private static final int KEY_MESSAGE_ID = 0;
+    private static final int KEY_ICON_PATH = 1;
+    private static final int KEY_LARGE_ICON_STYLE = 2;
+
     private Notification notification;
     private NotificationManager notificationManager;
 
@@ -32,25 +37,35 @@
     {
         super.handleMessage(message);
         Bundle bundle = message.getData();
-        boolean isLargeIconStyle = bundle.getBoolean(bundleKeys[2]);
-        String iconPath = bundle.getString(bundleKeys[1]);
+        applyLargeIcon(bundle);
+        notifyService(bundle.getString(bundleKeys[KEY_MESSAGE_ID]));
+        notificationManager.notify(message.what, notification);
+    }
+
+    // Sets the icon from the bundle's icon path when the large icon style is requested.
+    private void applyLargeIcon(Bundle bundle)
+    {
+        boolean isLargeIconStyle = bundle.getBoolean(bundleKeys[KEY_LARGE_ICON_STYLE]);
+        String iconPath = bundle.getString(bundleKeys[KEY_ICON_PATH]);
         if (!isLargeIconStyle || TextUtils.isEmpty(iconPath)) {
             cn.jpush.android.util.x.a();
-        } else {
-            try {
-                Bitmap bitmap = BitmapFactory.decodeFile(iconPath);
-                if (bitmap != null)
-                {
-                    notification.contentView.setImageViewBitmap(android.R.id.icon, bitmap);
-                }
-            } catch (Exception e) {
-                cn.jpush.android.util.x.i();
+            return;
+        }
+        try {
+            Bitmap bitmap = BitmapFactory.decodeFile(iconPath);
+            if (bitmap != null)
+            {
+                notification.contentView.setImageViewBitmap(android.R.id.icon, bitmap);
             }
+        } catch (Exception e) {
+            cn.jpush.android.util.x.i();
         }
-        String messageId = bundle.getString(bundleKeys[0]);
+    }
+
+    private static void notifyService(String messageId)
+    {
         if(!cn.jpush.android.util.ah.a(messageId))
             ServiceInterface.a(messageId, 1018, a_2.d);
-        notificationManager.notify(message.what, notification);
     }
 
     // Decodes the bundle key strings.
